Rows in the most popular list handle a missing or broken programme picture badly. An image URL made only of whitespace is treated as a real address and makes binding throw. A URL that fails to load leaves the loading graphic up for good. A reused row whose new programme has no picture can still end up showing the previous programme's picture if that load finishes late. In all of these cases, in both the dark and the light rows, the user should see the existing "no image" graphic. Rows with a good picture should look as they do today.

Both DarkVH and LightVH decide about the thumbnail in the same way. If URL_IMAGE is not empty and is not "-1", they hand it to the shared Picasso instance with loadingbkg as placeholder and rounded corners; otherwise they set noimage on the view. That covers two spellings of "no picture" and a load that succeeds. Three other situations fall through, and each one gives the user something worse than the noimage graphic that is already there for this purpose.

The first is a URL of nothing but whitespace. The test is isNotEmpty, and a string of three spaces is not empty, so it goes on to load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and nothing in bind catches it. The exception would leave bind on the main thread, so one sloppy record could probably take down the whole screen rather than spoil one row.

The second is an address that looks fine but cannot be fetched or decoded. The request sets a placeholder and no error drawable, so when the load fails Picasso has nothing to switch to and loadingbkg stays. The row keeps promising a picture that will never arrive. For the user this is the same as having no picture, so noimage is the right thing to show, and Picasso already offers error() for exactly that.

The third is a matter of timing. RecyclerView reuses holders, so the same image view is bound to one programme after another. Starting a new load into a view makes Picasso drop the earlier request for it, but a plain setImageResource tells Picasso nothing. If the old request is still running when the row is rebound to a programme without a picture, noimage appears first and the previous programme's artwork then replaces it. The title and the picture then belong to different programmes, which is harder to notice than a blank. Calling cancelRequest on the view before setting noimage closes that gap.

Here is how it plays out with values. With URL_IMAGE equal to "   ", the present condition is true on both halves, load is called and it throws. Under the new check isBlank is true, so any pending request is cancelled and noimage is set. Now take a row whose first programme has a slow but valid picture and whose second has "-1". Today the second bind sets noimage, and the first picture may land on top of it a moment later. With the cancel in place, the second bind stops that request and noimage stays.

All three fixes apply equally to the dark and the light holder, and the two blocks differ only in the view they target. Writing the cancel, the blank check and the error drawable twice would invite the two to drift apart, so I put the decision in one protected function on CSViewHolder, which both already extend. It takes the target ImageView and the URL string, and each bind passes its own thumbnail view. The views already accept setImageResource and serve as a target for into, so ImageView is the natural parameter type; it needs one import.

I considered trimming the URL before using it and decided against it. Trimming would change which address is requested for records that merely carry stray spaces, and that is a separate question about the data. Such a record is still covered: if its address does not load, the error drawable shows noimage. The same goes for a "-1" with a space beside it, which is not blank and not equal to "-1", but should fail as an address and end at the same graphic. I also don't want to wrap load in a try block, since that would hide mistakes that have nothing to do with blank input.

What stays the same is easy to state. An empty string and "-1" still give noimage, and a good address still shows loadingbkg, then the image with the same corner values of 5 and 5. The constructor and the bind signatures are untouched, so ChannelActivity, which builds the adapter from its list and a reference to openProgram, needs no change. The description at the top of the file should say what happens when no picture can be shown, because that is now a settled part of what the rows do.

One thing to keep in mind is that cancelRequest has to be called on the main thread. Binding happens there anyway, and into has the same requirement, so this adds no new constraint. Calling it for a view with no request pending is harmless, which means the function needs no bookkeeping about what the row showed before.

A test should bind each holder type with "", "-1" and a whitespace-only string and expect noimage with no exception. A second should use an address that fails and expect noimage instead of loadingbkg. The most valuable one binds a holder to a programme whose load is held back, rebinds it to one with "-1", lets the first load finish and checks that noimage is still there. Running these against both layouts guards against one of them losing the shared call later.

@@ -3,8 +3,9 @@
  * getItemViewType picks the type from the row index, onCreateViewHolder inflates the matching
  * layout into a DarkVH or LightVH, and onBindViewHolder hands the program and the click callback
  * to that holder's bind. Each holder loads the thumbnail through the shared Picasso instance,
- * fills in title, start date-time and subtitle, and plays a shrink-and-fade animation on click
- * before calling the callback.
+ * falling back to the noimage drawable when there is no picture or it cannot be loaded, fills in
+ * title, start date-time and subtitle, and plays a shrink-and-fade animation on click before
+ * calling the callback.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.welderia.smartcenter.R
 import com.welderia.smartcenter.TheApp
@@ -69,6 +71,31 @@
     // override it.
     open class CSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Shows the picture at url in target. An empty or whitespace-only URL, or the value "-1",
+        // means there is no picture: noimage is shown and the network load is skipped. Picasso
+        // throws on a blank path, so such a URL must not reach load.
+        protected fun bindThumbnail(target: ImageView, url: String) {
+            if (url.isBlank() || url == "-1") {
+                // A recycled row may still be loading the previous program's picture, which would
+                // otherwise replace noimage when it arrives.
+                TheApp.picasso.cancelRequest(target)
+                target.setImageResource(R.drawable.noimage)
+                return
+            }
+            // loadingbkg shows until Picasso delivers the rounded image, or noimage if the load
+            // fails.
+            TheApp.picasso.load(url)
+                .placeholder(R.drawable.loadingbkg)
+                .error(R.drawable.noimage)
+                .transform(
+                    RoundedCornersTransformation(
+                        5,
+                        5
+                    )
+                )
+                .into(target)
+        }
+
         open fun bind(item: DBProgram, listener: (DBProgram) -> Unit) = with(itemView) {
 
         }
@@ -76,21 +103,7 @@
 
     class DarkVH(itemView: View) : CSViewHolder(itemView) {
         override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) = with(itemView) {
-            // An empty URL or the value "-1" shows the noimage drawable and skips the network
-            // load; otherwise loadingbkg shows until Picasso delivers the rounded image.
-            if (item.URL_IMAGE.isNotEmpty() && item.URL_IMAGE != "-1") {
-                TheApp.picasso.load(item.URL_IMAGE)
-                    .placeholder(R.drawable.loadingbkg)
-                    .transform(
-                        RoundedCornersTransformation(
-                            5,
-                            5
-                        )
-                    )
-                    .into(popular_event_dark_thumbnail)
-            } else {
-                popular_event_dark_thumbnail.setImageResource(R.drawable.noimage)
-            }
+            bindThumbnail(popular_event_dark_thumbnail, item.URL_IMAGE)
             popular_event_dark_name.text = item.TITLE
             // Start date and start time come from EyeqTimeUtil and are joined with a hyphen.
             val localTime = EyeqTimeUtil(item)
@@ -119,19 +132,7 @@
     // Same binding as DarkVH, but aimed at the light layout's view ids.
     class LightVH(itemView: View) : CSViewHolder(itemView) {
         override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) = with(itemView) {
-            if (item.URL_IMAGE.isNotEmpty() && item.URL_IMAGE != "-1") {
-                TheApp.picasso.load(item.URL_IMAGE)
-                    .placeholder(R.drawable.loadingbkg)
-                    .transform(
-                        RoundedCornersTransformation(
-                            5,
-                            5
-                        )
-                    )
-                    .into(popular_event_light_thumbnail)
-            } else {
-                popular_event_light_thumbnail.setImageResource(R.drawable.noimage)
-            }
+            bindThumbnail(popular_event_light_thumbnail, item.URL_IMAGE)
             popular_event_light_name.text = item.TITLE
             val localTime = EyeqTimeUtil(item)
             popular_event_light_datetime.text = "${localTime.startDate}-${localTime.startTime}"
